The PDF encrypt screen accepts confirm requests it cannot serve well. An empty or whitespace-only password goes straight to encryption. A file that was deleted, became unreadable or is empty after the list loaded still gets a password dialog and only fails later. Tapping confirm again while an encryption is running starts a second one on the same file. Each of these should be refused at the point where it happens, with feedback where it helps. The dialog should stay open for a bad password, and nothing should be encrypted twice.

Today promptEncrypt reads the first selected FileItem and returns quietly if there is none or it has no file. It then asks TextPdfConverter.isEncrypted whether the file is already protected and, if not, builds a TextEditDialog. The confirm listener reads dialog.getText() and passes it to viewModel.encryptPdf with the file's absolute path, with no checks at all. The dialog is not dismissed on confirm. Only the success branch of the encrypt-result observer closes it, so the user can retry after a failure.

That design leaves three gaps, and all of them are about what the confirm action is given. The first is the password. Whatever the text field holds goes to encryptPdf, including an empty string or a string of spaces. Nobody means to protect a document that way. It is almost always a slip, such as confirm tapped before typing. The current code still runs the whole encryption, shows the success toast and opens the result screen for a file whose "password" is nothing.

The second gap is the source file. The list may be older than the file system. Between listing and tapping, the PDF can be deleted, moved, lose read permission or be a zero-byte leftover. The code calls isEncrypted on it and then opens the dialog anyway. The user types a password and only then gets encrypt_failed, if the view model reports the failure cleanly at all. The file can also vanish while the dialog is open, so checking once in promptEncrypt is not enough.

The third gap is repetition. Because the dialog stays open after confirm, a second tap on confirm calls encryptPdf again while the first call is still running. Two encryptions of the same input, probably writing to the same output path, are at best wasted work and at worst a corrupted result. A tap that reaches promptEncrypt during that time would also open a second dialog for work that is already underway.

For repetition, I want the fragment to know whether an encryption is running. The observer already receives the lifecycle: type 0 means started, 1 succeeded, 2 failed. A private boolean set on 0 and cleared on 1 and 2 follows that exactly. I also set it right before calling encryptPdf. If the view model emits its "started" value through a posted update rather than synchronously, a fast double tap could otherwise slip through before type 0 arrives. The risk is a view model that returns without emitting anything, which would leave the flag stuck. That path would already leave the user with no feedback at all, so I accept it. The observer is registered with the fragment itself as owner. If the fragment is recreated while work runs, the last value is probably redelivered and type 0 sets the flag again.

I considered reading the current value from getEncryptResult() instead of keeping a flag. That ties the check to how that LiveData is built, which I would have to check in the view model, and a single-event style holder might have cleared it. A flag the fragment sets itself is simpler and does not depend on that.

For the password, the check is "not null and not blank after trim". The trim is used only for the test. The password passed on is exactly what was typed, so " a " still encrypts with " a ", and leading or trailing spaces a user chose deliberately are kept. When the check fails, the dialog stays open and a toast shows R.string.input_encrypt_psw. That string already exists as the dialog title and asks for exactly what is missing. No new resource is needed, and the wording stays consistent with the prompt.

For the file, the check is isFile(), canRead() and a length above zero. A directory, a missing path, an unreadable file and an empty file all fail it. No valid PDF is zero bytes long, so rejecting it costs nothing. I run it twice. The first run is in promptEncrypt, before isEncrypted. That spares the user a pointless dialog and keeps isEncrypted from being asked about a file that is not there, where its behaviour probably is not defined. The second run is in onConfirm, just before encryptPdf, because of the time the dialog stays open. In promptEncrypt the feedback is R.string.encrypt_failed and no dialog appears. In onConfirm the same toast is shown and the dialog is dismissed, since retrying with another password cannot help.

The in-progress check also comes first in promptEncrypt. It sits after the selection check, which keeps its silent return, and before the file check. While an encryption is running, the loading indicator already tells the user what is happening, so that return is silent too. One visible side effect is that a rejected prompt no longer reaches AdManager.getInstance().loadInterstitialAd(). Today a missing or empty file still triggers the ad load along with the dialog. With the change, the ad load happens only when a dialog is actually shown. That matches the existing comment, which ties the load to showing the dialog.

Take a worked example with a selected file at /sdcard/a.pdf of 20 KB. Suppose the user taps confirm with the field empty. Today encryptPdf("/sdcard/a.pdf", "") runs and ends in the success path. After the change, the toast reads the input-password text, the dialog stays and encryptPdf is not called. With "   " as the password the result is the same. With "secret" nothing changes from today, apart from the flag being set before the call and cleared by the success or failure result.

A second example: /sdcard/b.pdf was deleted after the list loaded. Today isEncrypted is asked about a missing file, the dialog opens, and the user types a password before any failure appears. After the change, promptEncrypt shows encrypt_failed and returns. No dialog opens and no ad load starts. If the file disappears after the dialog opened instead, confirm shows encrypt_failed and closes the dialog without calling the view model.

Nothing callers rely on changes. promptEncrypt keeps its name and signature and is still invoked the same way from PdfSelectorActivity. The success branch still dismisses the dialog, shows the toast and opens FileOprResultActivity with the path. Failures still keep the dialog for a retry. The file header comment describes what promptEncrypt rejects, so I extend it to mention unusable files, blank passwords and repeated confirms, so that it stays accurate.

Tests should cover these cases: a blank and an all-space password leave the dialog open and do not call encryptPdf. A password with surrounding spaces reaches encryptPdf unchanged. A missing, unreadable or zero-byte file shows encrypt_failed and opens no dialog. A second confirm between results 0 and 1 does not call encryptPdf again. After result 2, confirm works again.

@@ -1,9 +1,11 @@
 /*
  * List screen for choosing a PDF and encrypting it with a password. promptEncrypt takes the first
- * selected item, rejects already encrypted files and opens a password dialog whose confirm calls
- * viewModel.encryptPdf. The encrypt result, observed in setupViewModel, drives the loading
- * indicator, the toasts and closing the dialog. On success it also opens the result screen for the
- * output path.
+ * selected item, rejects missing, unreadable or empty files and already encrypted files, and opens
+ * a password dialog whose confirm calls viewModel.encryptPdf. Confirm refuses a blank password,
+ * a file that vanished while the dialog was open, and any request while an encryption is still
+ * running. The encrypt result, observed in setupViewModel, drives the loading indicator, the
+ * toasts, the in-progress state and closing the dialog. On success it also opens the result
+ * screen for the output path.
  */
 package ui.pdfencrypt;
 
@@ -33,6 +35,11 @@
     public PdfSelectorVm viewModel;
 
     public TextEditDialog passwordDialog;
+
+    // True from the confirm that starts an encryption until its success or failure arrives. While
+    // it is set, another confirm or a new prompt would encrypt the same file a second time, so
+    // both are refused.
+    private boolean encryptInProgress;
 
     @Override
     public String getPageName() {
@@ -70,9 +77,11 @@
             // 0: started, 1: succeeded, 2: failed
             switch (jsonPayload.getType()) {
                 case 0:
+                    encryptInProgress = true;
                     showLoading();
                     break;
                 case 1:
+                    encryptInProgress = false;
                     hideLoading();
 
                     // The dialog stays open after confirm and is closed only here on success, so
@@ -89,6 +98,7 @@
                     FileOprResultActivity.startForSingleFile(getActivity(), path, 9);
                     break;
                 case 2:
+                    encryptInProgress = false;
                     hideLoading();
                     ToastUtils.showShortResource(R.string.encrypt_failed);
                     break;
@@ -120,6 +130,19 @@
             return;
         }
         final File file = fileItem.file;
+
+        // While an earlier encryption is still running, the loading indicator already tells the
+        // user to wait; opening another dialog would only allow the same work to start again.
+        if (encryptInProgress) {
+            return;
+        }
+
+        // The list can be older than the file system: the file may have been deleted, moved, made
+        // unreadable or be empty. Encrypting it could only fail later, after the password was typed.
+        if (!isEncryptableSource(file)) {
+            ToastUtils.showShortResource(R.string.encrypt_failed);
+            return;
+        }
 
         boolean isEncrypted = TextPdfConverter.isEncrypted(file);
         if (isEncrypted) {
@@ -134,7 +157,31 @@
                 .setListener(new TextEditDialog.TextEditDialogListener() {
                     @Override
                     public void onConfirm(TextEditDialog dialog) {
+                        // The dialog stays open after confirm, so a second tap would start another
+                        // encryption of the same file while the first one is still running.
+                        if (encryptInProgress) {
+                            return;
+                        }
+
                         String password = dialog.getText();
+                        // An empty or blank password is almost certainly a slip; keep the dialog
+                        // open and ask for the password again. The text is passed on untrimmed.
+                        if (!isUsablePassword(password)) {
+                            ToastUtils.showShortResource(R.string.input_encrypt_psw);
+                            return;
+                        }
+
+                        // The file can disappear while the dialog is open; another password would
+                        // not help, so close the dialog.
+                        if (!isEncryptableSource(file)) {
+                            ToastUtils.showShortResource(R.string.encrypt_failed);
+                            dialog.dismiss();
+                            return;
+                        }
+
+                        // Set before the call so a fast double tap is refused even if the
+                        // "started" result is delivered later.
+                        encryptInProgress = true;
                         viewModel.encryptPdf(file.getAbsolutePath(), password);
                     }
 
@@ -150,4 +197,15 @@
         // on to confirm.
         AdManager.getInstance().loadInterstitialAd();
     }
+
+    // A source worth encrypting is an existing, readable, non-empty regular file; no valid PDF is
+    // zero bytes long.
+    private static boolean isEncryptableSource(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    // Only used to decide whether to accept the text; the password itself is never trimmed.
+    private static boolean isUsablePassword(String password) {
+        return password != null && !password.trim().isEmpty();
+    }
 }
